When a launch through Router goes nowhere, the log rarely explains why. A failed lookup only says "no destination found.", whether the route map is empty or the URL is mistyped. A launch with a result callback from a context that is not a FragmentActivity stops without any message at that point. Both failures should log their cause, while launch behaviour stays the same.

There are two dead ends in the launch path that tell a developer too little. When `targetActivityClass` is still the empty string, the code logs "[launchInternal] no destination found." and returns. That one text covers two different faults: the route map holds nothing at all, or it holds routes and none fits this URL. The first is fixed at startup and the second at the call site. The other dead end is the `request.context !is FragmentActivity` branch, which returns with no log call, although its own comment admits that nothing is launched and the callback never runs.

For the lookup I split the message on `mappings.isEmpty()`. An empty map gets a text that points at `init`, because no URL could match in that state. Otherwise the message gives `scheme`, `host` and `path`, and a second line lists the registered keys with the same host. Printing the whole map would also work, but it buries the useful entries once there are many routes. The keys for one host are usually enough to reveal a wrong scheme or a misspelled path. I keep the words "no destination found" in both variants, so searching the log for them still works.

For the callback branch I considered throwing, or starting the activity without the callback. An exception thrown there would only be caught and logged by the surrounding `catch (e: Throwable)`, and a launch that drops the callback leaves the caller waiting for a result that never comes. A message naming the actual context class and the target is enough to find the faulty call, and the early return stays. Several device binding interceptors start with `Router.from(chain.context())`, so the class passed in is probably not obvious from the calling code, which makes the name worth logging.

Take a map with the single key "scheme://host/path" and a request for "scheme://host/pth". Today the log says only "no destination found.". With the new lines it says "no destination found: scheme = scheme, host = host, path = /pth", followed by "routes for this host: [scheme://host/path]". With an empty map, the same request reports that the route map is empty instead. A callback request from a plain `android.app.Application` context returns silently from its branch today; afterwards it logs that a result callback needs a FragmentActivity but the context is android.app.Application.

If no registered route shares the host, the list prints as "[]", which is itself informative. A URL without a host gives a null `host`; the comparison in the filter handles null safely and the message prints "null". A test should set a logger that records messages, then check the empty-map text, the mismatch text with its list of routes, and the callback case with a non-FragmentActivity context. In that last case it should also confirm that no activity is started and the callback is not invoked.

@@ -144,7 +144,25 @@
 
         // destination available?
         if (targetActivityClass == "") {
-            log(LOG_TAG, "[launchInternal] no destination found.")
+            if (mappings.isEmpty()) {
+                // With an empty map no URL can match, so the message points at init instead of at
+                // the URL.
+                log(
+                    LOG_TAG,
+                    "[launchInternal] no destination found: route map is empty, " +
+                        "init has not run or has loaded no routes."
+                )
+            } else {
+                // The keys registered for the same host make a wrong scheme or a mistyped path
+                // easy to spot.
+                log(
+                    LOG_TAG,
+                    "[launchInternal] no destination found: " +
+                        "scheme = $scheme, host = $host, path = $path"
+                )
+                val sameHostKeys = mappings.keys.filter { Uri.parse(it).host == host }
+                log(LOG_TAG, "[launchInternal] routes for this host: $sameHostKeys")
+            }
             return
         }
         log(LOG_TAG, "[launchInternal] targetActivityClass = $targetActivityClass")
@@ -199,7 +217,15 @@
                 // start with hidden fragment
                 if (request.context !is FragmentActivity) {
                     // Only a FragmentActivity can host the delegate fragment; with any other
-                    // context nothing is launched and the callback never runs.
+                    // context nothing is launched and the callback never runs. The log names the
+                    // context class, because the caller gets no other sign of the failure.
+                    log(
+                        LOG_TAG,
+                        "[launchInternal] launch failed: a result callback needs a " +
+                            "FragmentActivity, but the context is " +
+                            "${request.context.javaClass.name}, " +
+                            "target = $targetActivityClass"
+                    )
                     return
                 }
                 val fm = request.context.supportFragmentManager
